The colors of the overlay controls can belong to the wrong page, or never arrive. When someone swipes quickly, an image that finishes loading for an earlier page still recolors the back, share, close and tag controls and the indicator over the page now on screen. A PDP or top-bar callback that is set after the image was sampled gets nothing until another page is selected. Only the page selected last should color the controls, and a callback set late should immediately receive the colors already known for that page. Otherwise controls can be unreadable against the image.

Every selection of a page within the item count of a ProductDetailMediaAdapter or a DetailZoomAdapter starts an image load through ImageUtils.getBitmapFromUrl, and the bitmap comes back through a lambda. That lambda checks that the image is not null and that it is larger than 25 pixels in both dimensions, and then it samples. It never asks whether the page that requested the image is still selected. The order in which images finish therefore decides which page colors the controls, while the order of the selections should decide it.

Take a swipe from page 1 to page 2 where the image of page 2 arrives first. Under the present lines page 2 colors the back and share buttons, the indicator and the tag, and then the image of page 1 arrives and overwrites all four. If page 1 is dark in the top-left corner and page 2 is light there, the back button ends up with a color chosen for a dark background. It stays that way until another image is sampled.

The second problem is in the two setters. setPDPCallback and setTopBarCallback only store their argument, and the fields are read when a bitmap arrives. If page 0 is sampled while topBarCallback is still null, the ?. call skips it and the color is gone. A top bar that registers a moment later keeps its default color on page 0, although the right color has already been computed.

Both problems have one cause: nothing records which page the colors belong to, or what those colors are. I want one small holder per pager that knows the selected position, the two callbacks and the colors sampled for that position. I call it OverlayColors. It replaces the two nullable callback fields in the pager, so there is a single place that decides whether a color is delivered and to whom.

onPageSelected calls overlayColors.select(position) before it requests any image. That order matters, because an image that is already in memory might be delivered during the getBitmapFromUrl call itself, and it has to find its own position selected. select also clears the colors of the page before it, so a callback that registers while the new image is loading does not receive colors from the old page.

With the new lines the swipe from 1 to 2 works out as follows. selectedPosition is 2 when the late image of page 1 arrives, so canSample(1, image) returns false and nothing is sampled. For the late top bar on page 0, topBarColors already holds an entry for BACK and one for SHARE, and attachTopBarCallback applies both as soon as the callback is stored.

I could compare the requested position with attachable.currentItem, which getCurrentPage already returns, and do without a field of my own. That would cover the late image but not the late callback, because the kept colors still need a moment at which they are cleared. Tying both to onPageSelected keeps the selected position and the stored colors in step.

I also consider a counter that goes up with every selection. It would be stricter than needed: after a swipe from 1 to 2 and back to 1, the first image requested for page 1 is still a right image for that page, and a counter would reject it. It would also starve one of two listeners registered at the same time, since each selection would cancel the other's load. Comparing positions accepts both cases.

For the late callback, the simplest idea is to keep the bitmap and sample it again. I prefer not to hold a full page image for as long as its page is selected. Instead I store, for each control, a small function that applies the color that was already chosen. The functions are kept in a map keyed by OverlayControl, so sampling the same page twice replaces the entry for a control rather than adding a second one.

isBitmapPartDarker also reports its result through a lambda, and these lines do not settle whether it does so before returning. I therefore check isSelected(position) once more inside each color lambda. If the result is immediate, the second check costs a single comparison. If it comes later, a page change between the bitmap and the color is still caught. The indicator takes the whole bitmap in a direct call, so the check in canSample is enough for it.

The two nested blocks in onPageSelected repeat the null check and the size check, and both would now need the position check too. I move the sampling into sampleProductPage and sampleZoomPage, with canSample holding the shared conditions. The 25 pixel limit stays strict, so a bitmap of exactly 25 pixels in either dimension is still skipped. The product page keeps sampling back, share, indicator and tag in that order, and the zoom page keeps close followed by the indicator. The sampled regions do not change either.

The visible difference for callers is that setPDPCallback and setTopBarCallback can now call the callback before they return, when colors are already known. A caller that registers a callback before its own views are ready would notice, so that is worth checking at the places that set them. DotsIndicatorComponent creates the attacher with no arguments, and that keeps working because the constructor is untouched. I assume that the setters and the image results all run on the main thread, which is probably so, and add no locking.

Some limits remain. If the item at a position is replaced without a new onPageSelected, the kept colors still describe the previous image, but so do the controls already on screen. If an image fails to load, its page has no colors and a late callback gets none, while the controls keep what they last showed. I also do not reset OverlayColors when a listener is removed, because the page may well stay selected while a listener is swapped, and a load in progress should still count.

Tests should pin down the ordering with a controllable image loader. Select page 1 and then page 2, complete 2 and then 1, and check that the helper and both callbacks only see colors from 2. Set each callback after sampling and expect its colors at once, then set one between a new selection and its image and expect nothing until that image arrives. A return to page 1 should accept the first image requested for it, and a 25 by 400 bitmap should still produce no colors at all.

@@ -2,8 +2,9 @@
  * Connects a ViewPager2 and its RecyclerView adapter to the dots indicator. It forwards adapter
  * data changes and wraps the pager as a DotsIndicatorComponent.Pager for position, count and
  * scroll updates. On each page selection it loads that page's image and samples fixed regions of
- * it to pick colors for the overlay controls drawn on top. Those colors reach the optional PDP and
- * top-bar callbacks only if they were set before the image finished loading.
+ * it to pick colors for the overlay controls drawn on top. Only the page selected last may color
+ * them. The optional PDP and top-bar callbacks receive its colors whether they are set before or
+ * after the image finished loading.
  */
 package com.quaravo.bershka.presentation.components.viewpagerindicator.dotsIndicator.attacher
 
@@ -70,12 +71,11 @@
         return object : DotsIndicatorComponent.Pager {
             /**
              * onPageChangeCallback keeps the registered callback so it can be unregistered later.
-             * The two color callbacks stay null until set, and every use goes through ?., so a
-             * missing one is skipped.
+             * overlayColors holds the two optional color callbacks and the colors of the selected
+             * page. It is not reset with the listener, so its colors last until the next selection.
              */
             private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-            private var pdpCallback: DotsIndicatorComponent.PDPCallback? = null
-            private var topBarCallback: DotsIndicatorComponent.TopBarCallback? = null
+            private val overlayColors = OverlayColors()
 
             override fun getCurrentPage(): Int = attachable.currentItem
 
@@ -116,44 +116,27 @@
 
                     // The adapter tested here is the one captured when buildPager ran, not
                     // attachable.adapter. The position < itemCount check keeps getItemUrl within
-                    // bounds. An adapter that is neither type gets no color sampling.
+                    // bounds. An adapter that is neither type gets no color sampling, yet the page
+                    // still counts as selected, so the colors kept for the page before are dropped.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // Must precede the image request, which may deliver its bitmap at once
+                        overlayColors.select(position)
 
                         (adapter as? ProductDetailMediaAdapter)?.let { adapter ->
                             if (position < adapter.itemCount) {
-                                // The bitmap arrives through a callback. A null image is ignored,
-                                // and a bitmap only 20px wide is skipped by the size check even if
-                                // it is 400px tall.
+                                // The bitmap arrives through a callback, possibly after another page
+                                // was selected, so the position it was requested for goes with it.
                                 ImageUtils.getBitmapFromUrl(adapter.getItemUrl(position)) { image ->
-                                    image?.let { bitmap ->
-                                        // Only sample images larger than 25px in both dimensions
-                                        if (bitmap.width > 25 && bitmap.height > 25) {
-                                            // All four samplings read the same bitmap. Back uses
-                                            // the top-left 40dp square, share the top-right one,
-                                            // and the tag a strip near the bottom-right corner.
-                                            changeBackButtonColor(topBarCallback, onPageChangeListenerHelper, attachable, bitmap)
-                                            changeShareButtonColor(topBarCallback, onPageChangeListenerHelper, attachable, bitmap)
-                                            changeIndicatorColor(onPageChangeListenerHelper, bitmap)
-                                            changeJoinLifeTagColor(pdpCallback, attachable, bitmap)
-                                        }
-                                    }
+                                    sampleProductPage(position, image, onPageChangeListenerHelper)
                                 }
                             }
                         }
 
                         (adapter as? DetailZoomAdapter)?.let { adapter ->
                             if (position < adapter.itemCount) {
-                                // The zoom adapter only has a close button and the indicator to
-                                // recolor, so only those two are sampled.
                                 ImageUtils.getBitmapFromUrl(adapter.getItemUrl(position)) { image ->
-                                    image?.let { bitmap ->
-                                        // Only sample images larger than 25px in both dimensions
-                                        if (bitmap.width > 25 && bitmap.height > 25) {
-                                            changeCloseButtonColor(pdpCallback, attachable, bitmap)
-                                            changeIndicatorColor(onPageChangeListenerHelper, bitmap)
-                                        }
-                                    }
+                                    sampleZoomPage(position, image, onPageChangeListenerHelper)
                                 }
                             }
                         }
@@ -200,15 +183,55 @@
                     .orEmpty()
 
             /**
-             * Stored only, and read when a later bitmap arrives in onPageSelected.
+             * Colors already sampled for the selected page are passed to the callback before this
+             * returns. Later ones follow as they are sampled.
              */
             override fun setPDPCallback(callback: DotsIndicatorComponent.PDPCallback) {
-                this.pdpCallback = callback
+                overlayColors.attachPdpCallback(callback)
             }
 
             override fun setTopBarCallback(callback: DotsIndicatorComponent.TopBarCallback) {
-                this.topBarCallback = callback
-            }
+                overlayColors.attachTopBarCallback(callback)
+            }
+
+            /**
+             * All four samplings read the same bitmap. Back uses the top-left 40dp square, share
+             * the top-right one, and the tag a strip near the bottom-right corner.
+             */
+            private fun sampleProductPage(
+                position: Int,
+                image: Bitmap?,
+                onPageChangeListenerHelper: OnPageChangeListenerHelper
+            ) {
+                if (image != null && canSample(position, image)) {
+                    changeBackButtonColor(position, overlayColors, onPageChangeListenerHelper, attachable, image)
+                    changeShareButtonColor(position, overlayColors, onPageChangeListenerHelper, attachable, image)
+                    changeIndicatorColor(onPageChangeListenerHelper, image)
+                    changeJoinLifeTagColor(position, overlayColors, attachable, image)
+                }
+            }
+
+            /**
+             * The zoom adapter only has a close button and the indicator to recolor, so only those
+             * two are sampled.
+             */
+            private fun sampleZoomPage(
+                position: Int,
+                image: Bitmap?,
+                onPageChangeListenerHelper: OnPageChangeListenerHelper
+            ) {
+                if (image != null && canSample(position, image)) {
+                    changeCloseButtonColor(position, overlayColors, attachable, image)
+                    changeIndicatorColor(onPageChangeListenerHelper, image)
+                }
+            }
+
+            /**
+             * Rejects an image whose page is no longer selected, and any image that is not larger
+             * than 25px in both dimensions. A bitmap of 20×400 is skipped.
+             */
+            private fun canSample(position: Int, image: Bitmap): Boolean =
+                overlayColors.isSelected(position) && image.width > 25 && image.height > 25
         }
     }
 
@@ -218,7 +241,8 @@
      * isBitmapPartDarker goes only to the PDP callback.
      */
     private fun changeCloseButtonColor(
-        pdpCallback: DotsIndicatorComponent.PDPCallback?,
+        position: Int,
+        overlayColors: OverlayColors,
         attachable: ViewPager2,
         image: Bitmap
     ) {
@@ -229,16 +253,20 @@
             attachable.resources.convertDpInPx(40f),
             attachable.resources.convertDpInPx(40f),
         ) { color ->
-            pdpCallback?.setCloseColor(color)
+            if (overlayColors.isSelected(position)) {
+                overlayColors.deliverToPdp(OverlayControl.CLOSE) { callback -> callback.setCloseColor(color) }
+            }
         }
     }
 
     /**
      * Samples the same top-left 40dp square as the close button. The resulting color is sent to
-     * both the indicator helper and the top bar, so both show the same back color.
+     * both the indicator helper and the top bar, so both show the same back color. Neither gets it
+     * once another page is selected.
      */
     private fun changeBackButtonColor(
-        topBarCallback: DotsIndicatorComponent.TopBarCallback?,
+        position: Int,
+        overlayColors: OverlayColors,
         onPageChangeListenerHelper: OnPageChangeListenerHelper,
         attachable: ViewPager2,
         image: Bitmap
@@ -250,8 +278,10 @@
             attachable.resources.convertDpInPx(40f),
             attachable.resources.convertDpInPx(40f),
         ) { color ->
-            onPageChangeListenerHelper.setBackColor(color)
-            topBarCallback?.setBackColor(color)
+            if (overlayColors.isSelected(position)) {
+                onPageChangeListenerHelper.setBackColor(color)
+                overlayColors.deliverToTopBar(OverlayControl.BACK) { callback -> callback.setBackColor(color) }
+            }
         }
     }
 
@@ -260,7 +290,8 @@
      * 120 = 960, giving a 120×120 region flush with the right edge.
      */
     private fun changeShareButtonColor(
-        topBarCallback: DotsIndicatorComponent.TopBarCallback?,
+        position: Int,
+        overlayColors: OverlayColors,
         onPageChangeListenerHelper: OnPageChangeListenerHelper,
         attachable: ViewPager2,
         image: Bitmap
@@ -272,8 +303,10 @@
             attachable.resources.convertDpInPx(40f),
             attachable.resources.convertDpInPx(40f),
         ) { color ->
-            onPageChangeListenerHelper.setShareColor(color)
-            topBarCallback?.setShareColor(color)
+            if (overlayColors.isSelected(position)) {
+                onPageChangeListenerHelper.setShareColor(color)
+                overlayColors.deliverToTopBar(OverlayControl.SHARE) { callback -> callback.setShareColor(color) }
+            }
         }
     }
 
@@ -290,7 +323,8 @@
      * a 1000×1500 bitmap at density 2, that is x = 960, y = 1260, size 20×100.
      */
     private fun changeJoinLifeTagColor(
-        pdpCallback: DotsIndicatorComponent.PDPCallback?,
+        position: Int,
+        overlayColors: OverlayColors,
         attachable: ViewPager2,
         image: Bitmap
     ) {
@@ -301,7 +335,61 @@
             attachable.resources.convertDpInPx(10f),
             attachable.resources.convertDpInPx(50f),
         ) { color ->
-            pdpCallback?.setJoinLifeTagColor(color)
+            if (overlayColors.isSelected(position)) {
+                overlayColors.deliverToPdp(OverlayControl.TAG) { callback -> callback.setJoinLifeTagColor(color) }
+            }
+        }
+    }
+
+    /**
+     * The controls whose color is kept for a callback that is set late.
+     */
+    private enum class OverlayControl { CLOSE, BACK, SHARE, TAG }
+
+    /**
+     * Knows which page of one pager is selected and which colors were sampled for it. Each color is
+     * kept as a function that applies it to a callback, so the bitmap itself is not retained.
+     */
+    private class OverlayColors {
+        private var selectedPosition = RecyclerView.NO_POSITION
+        private var pdpCallback: DotsIndicatorComponent.PDPCallback? = null
+        private var topBarCallback: DotsIndicatorComponent.TopBarCallback? = null
+        private val pdpColors = mutableMapOf<OverlayControl, (DotsIndicatorComponent.PDPCallback) -> Unit>()
+        private val topBarColors = mutableMapOf<OverlayControl, (DotsIndicatorComponent.TopBarCallback) -> Unit>()
+
+        /**
+         * Makes position the only page that may deliver colors and forgets the colors kept so far.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            pdpColors.clear()
+            topBarColors.clear()
+        }
+
+        fun isSelected(position: Int): Boolean = position == selectedPosition
+
+        /**
+         * Keeps the color for a later callback and applies it to the present one, if any. A second
+         * color for the same control replaces the first.
+         */
+        fun deliverToPdp(control: OverlayControl, applyColor: (DotsIndicatorComponent.PDPCallback) -> Unit) {
+            pdpColors[control] = applyColor
+            pdpCallback?.let(applyColor)
+        }
+
+        fun deliverToTopBar(control: OverlayControl, applyColor: (DotsIndicatorComponent.TopBarCallback) -> Unit) {
+            topBarColors[control] = applyColor
+            topBarCallback?.let(applyColor)
+        }
+
+        fun attachPdpCallback(callback: DotsIndicatorComponent.PDPCallback) {
+            pdpCallback = callback
+            pdpColors.values.forEach { applyColor -> applyColor(callback) }
+        }
+
+        fun attachTopBarCallback(callback: DotsIndicatorComponent.TopBarCallback) {
+            topBarCallback = callback
+            topBarColors.values.forEach { applyColor -> applyColor(callback) }
         }
     }
 }
